The new landscapes guide announces some landscapes twice. A new landscape that belongs to a brand-new group is shown in that group's entry and can also turn up in the combined "newww" group of the same guide. Once the guide is finished, only the group counts as notified, so its new landscapes come back later in the combined group. Each new landscape should be announced in one kind of entry only, and finishing the guide should settle everything it showed. New group entries must stay complete, the combined group should disappear when nothing is left for it, and a cancelled guide must still settle nothing.

The guide's list has two kinds of entry. A group that is new, not notified and not empty becomes an entry of its own with all of its landscapes. Every other group is searched landscape by landscape, and whatever is new and not notified there goes into the combined "newww" group. The two kinds are also recorded differently, and that is where the trouble starts: the first branch of the loop in composeItemList adds only groupModel to pendingUpdates.groups, while the second adds items to pendingUpdates.landscapeItems through addIfAbsent. Nothing says that the landscapes inside a whole group entry have been shown.

The first consequence appears after the guide finishes. applyPendingUpdates hands landscapeItems to markLandscapesNotified, so only the landscapes of the combined group get isNotified on their info. A new group gets its own flag through the groups list, but its landscapes keep theirs unset. On the next compose that group no longer passes the !isNotified test, so it falls into the else branch, where notifyNewLandscapes finds the same landscapes still new and still not notified. They are offered again under "newww", although the user has already seen them under the group's own name.

The second consequence is visible within a single guide. A landscape may sit in several groups, which the present comment about addIfAbsent already expects. The check there only compares against landscapes recorded for the combined group, so one that is part of a new group's entry and also of an older group lands in both. It is the same omission seen from another side: the record of what has been shown is incomplete.

Take a model with group 3, which is old and holds a and c, followed by group 7, which is new and holds a and b, all three landscapes being new and not notified. Today the loop puts a and c into the combined group and gives group 7 an entry with a and b, so a is listed twice. The pending set is landscapes a and c plus group 7. After a finished guide b is still unflagged, and the next compose reaches group 7 through the else branch and offers a combined group holding just b.

With the change the same model gives a combined group with c alone and an entry for group 7 with a and b. The pending set is a, b and c plus group 7. After a finished guide the next compose finds group 7 notified and none of the three landscapes left to announce, so its list is empty. The simpler case of group 7 on its own behaves the same way: today its landscapes return as a combined group of two after the guide finishes, and afterwards they do not return.

The example also shows why the loop cannot simply record more in its first branch. Group 3 comes before group 7, so at the moment a is found in group 3 nothing yet says that group 7 will show it. I therefore split the groups with partition and compose all new groups first, then search the others. partition keeps the order within each half, so the new group entries keep their relative order, and so do the landscapes of the combined group. The combined group is still put at index 0 afterwards, so composing it second does not move it.

The record itself has to change shape. Deduplication today relies on the equality of selection items, and those items are created with a group id: "newww" for the combined group, the group's own id for a whole entry. Two items for the same landscape from the two kinds of entry are probably not equal, so putting whole-group items into landscapeItems would flag them correctly but might not prevent the repeat. What identifies a landscape here is the resolved photo landscape URL under which its info is looked up, so I keep a linked set of those ids in PendingUpdates. Its add call answers directly whether the landscape was already recorded.

This also makes the finishing step more direct. markLandscapesNotified currently looks the info up by landscapeItem.landscapeId, whereas the newness check uses LandscapeServer.resolvePhotoLandscapeUrl. The two presumably agree, but with the ids stored the flag is written to the very key that was read. Infos that have vanished in the meantime are still skipped, as today.

An alternative would be to leave composing alone and have the finishing step walk through the landscapes of each pending group and flag them. That would stop the later return but not the repeat within one guide, and it could flag landscapes that joined the group after the list was composed and so were never shown. Another would be to exclude notified groups from the landscape search altogether, but then a landscape added later to an already announced group would never be offered. Recording exactly what was shown, at the time it is listed, avoids both problems.

Only landscapes that are themselves new and not notified are recorded, even inside a new group. A new group may well contain older landscapes, and those have nothing to settle: they can never enter the combined group, so they need no entry in the set, and their info should not be written for no reason. The group's entry still lists them, because createItems receives the full landscape list whatever the record says. For the same reason two new groups that share a landscape both keep it, since dropping it from one would make that entry misleading.

If every new landscape of the older groups is already covered by new group entries, the combined group ends up with no items, and the existing isNotEmpty check then leaves it out. That is the right outcome, because an entry with nothing of its own to say should not be there. The guide takes its preselected landscape from getSelectedLandscapeId, so I want to check that the choice comes out sensibly when the combined entry is missing. It probably does, since a list with a single ordinary group is already possible today.

A new group with no landscapes still fails the whole-group test and goes through the landscape search, where it contributes nothing, as before. A cancelled guide still leaves everything unapplied, because I change what is pending and not when it is applied. Users who finished a guide before this change may have notified groups whose landscapes are still unflagged. Those landscapes will be offered in the combined group once more and then settled. Guessing which of them had really been seen would risk hiding genuine news, so I accept that one repeat.

In the code, the callback-based search loses its purpose: with one helper that records a landscape if it is new and reports whether it did, both kinds of entry can share the same check. The whole-group entry ignores the answer and the combined group uses it as its filter. The Callback import goes away with the old function, since nothing else here needs it. The public functions keep their signatures, so the fragment, the guide and the existing tests call them exactly as they do now.

Tests should pin down the mixed model above with the older group placed both before and after the new one, checking that the shared landscape appears only in the new group's entry. A second test should compose, finish without cancelling, compose again and expect an empty list, and the same sequence with a cancelled finish should give the first list again. A third should use a new group containing a landscape that is not new, expecting it in the entry but with its info left unflagged. The last should cover the combined group vanishing when the new groups already show everything it would have held.

@@ -2,14 +2,13 @@
  * Builds the guide's list of new landscape groups and publishes it through itemsChanged. Marking
  * them as notified waits until the guide finishes without being cancelled. composeItemList adds
  * each new, not yet notified group as a whole entry. New landscapes from the other groups go into
- * one combined "newww" group placed first. Both kinds are recorded in PendingUpdates, and
+ * one combined "newww" group placed first, unless a whole entry already shows them. The listed
+ * groups and every new landscape shown in either kind of entry are recorded in PendingUpdates, and
  * onGuideFinish writes those flags and clears the pending-notification setting.
  */
 package app.guide
 
 import androidx.lifecycle.ViewModel
-
-import rs.lib.mp.event.Callback
 
 import catalog.Item as GroupItem
 import catalog.Selection as LandscapeItem
@@ -32,8 +31,9 @@
 
 class NewLandscapeViewModel: ViewModel() {
     /**
-     * Holds what the last non-empty compose listed until onGuideFinish applies it. A compose that
-     * finds nothing leaves the previous set in place.
+     * Holds what the last non-empty compose listed, including the new landscapes inside whole group
+     * entries, until onGuideFinish applies it. A compose that finds nothing leaves the previous set
+     * in place.
      */
     private var pendingUpdates: PendingUpdates? = null
     @JvmField val itemsChanged = ObservableValue<List<GroupItem>?>(null)
@@ -43,6 +43,8 @@
     /**
      * Composes the list of group items from the showcase model
      * and returns it immediately.
+     * A new landscape is listed either in the entries of new groups or in the combined group,
+     * never in both.
      * Stores pending updates to be applied later.
      */
     fun composeItemList(): List<GroupItem> {
@@ -54,29 +56,15 @@
         val model = YoModel.showcaseRepo.showcaseModel
         val pendingUpdates = PendingUpdates()
         Logger.log("NewLandscapeViewModel", "composeItemList: processing %d groups", model.groups.size)
-        for (groupModel in model.groups) {
-            val id = groupModel.groupId.toString()
-            // A whole group is listed only if it is new, not notified and has landscapes. Every
-            // other group, including notified ones, is checked landscape by landscape.
-            if (groupModel.localModel.isNew && !groupModel.localModel.isNotified && groupModel.serverModel.landscapes.isNotEmpty()) {
-                val groupTitle = Strings.get(groupModel.serverModel.name)
-                val newGroupItem = GroupItem(id, groupTitle)
-                newGroupItem.items.clear()
-                val landscapeItems = createItems(id, groupModel.serverModel.landscapes)
-                newGroupItem.items.addAll(landscapeItems)
-                itemList.add(newGroupItem)
-                pendingUpdates.groups.add(groupModel)
-            } else {
-                val newlyAddedItems = mutableListOf<LandscapeItem>()
-                // addIfAbsent drops landscapes already recorded in this pass, so a landscape found
-                // in several groups appears once in the combined group.
-                notifyNewLandscapes(groupModel, callback = { landscapeItem ->
-                    addIfAbsent(pendingUpdates, newlyAddedItems, landscapeItem)
-                })
-                if (newlyAddedItems.isNotEmpty()) {
-                    newlyAddedGroupItem.items.addAll(newlyAddedItems)
-                }
-            }
+        // All new groups are composed before the others are searched, wherever they stand in the
+        // model. Otherwise a landscape of an earlier group could get into the combined group
+        // although a later new group shows it too.
+        val (newGroups, otherGroups) = model.groups.partition { isNewGroup(it) }
+        for (groupModel in newGroups) {
+            itemList.add(composeNewGroupItem(groupModel, pendingUpdates))
+        }
+        for (groupModel in otherGroups) {
+            newlyAddedGroupItem.items.addAll(composeNewLandscapeItems(groupModel, pendingUpdates))
         }
         if (newlyAddedGroupItem.items.isNotEmpty()) {
             // The combined group goes first. For example, two new groups plus three new landscapes
@@ -99,52 +87,78 @@
         // Returns early when nothing is pending. The field is cleared afterwards so the same flags
         // are not applied twice.
         val pendingUpdates = this.pendingUpdates ?: return
-        markLandscapesNotified(pendingUpdates.landscapeItems)
+        markLandscapesNotified(pendingUpdates.landscapeIds)
         markGroupsNotified(pendingUpdates.groups)
         this.pendingUpdates = null
     }
 
     /**
-     * If item was not already added to the list, add it to the list of items to be updated later
-     */
-    private fun addIfAbsent(itemsToUpdate: PendingUpdates, newItems: MutableList<LandscapeItem>, landscapeItem: LandscapeItem) {
-        // Deduplication relies on the equality of the selection items.
-        if (itemsToUpdate.landscapeItems.contains(landscapeItem)) {
-            return
-        }
-        newItems.add(landscapeItem)
-        itemsToUpdate.landscapeItems.add(landscapeItem)
-    }
-
-    /**
-     * Calls [callback] for each landscape of the group that is new and not notified yet
-     */
-    private fun notifyNewLandscapes(model: GroupModel, callback: Callback<LandscapeItem>) {
-        val n = model.serverModel.landscapes.size
-        for (i in 0 until n) {
-            val landscape = model.serverModel.landscapes[i]
-            val landscapeId = landscape.id.toString()
-            // Info is looked up under the resolved photo landscape URL, not the raw id. Landscapes
-            // with no info are skipped.
-            val manifest = LandscapeInfoCollection.get(LandscapeServer.resolvePhotoLandscapeUrl(landscapeId))
-            if (manifest?.isNew == true && !manifest.isNotified) {
-                callback.call(ShowcaseLandscapeItem.create("newww", landscape))
+     * A whole group is listed only if it is new, not notified and has landscapes. Every other
+     * group, including notified ones, is checked landscape by landscape.
+     */
+    private fun isNewGroup(groupModel: GroupModel): Boolean {
+        val localModel = groupModel.localModel
+        return localModel.isNew && !localModel.isNotified && groupModel.serverModel.landscapes.isNotEmpty()
+    }
+
+    /**
+     * Composes the entry of a new group with all of its landscapes. Records the group in
+     * [pendingUpdates], along with those of its landscapes that are new themselves.
+     */
+    private fun composeNewGroupItem(groupModel: GroupModel, pendingUpdates: PendingUpdates): GroupItem {
+        val id = groupModel.groupId.toString()
+        val landscapes = groupModel.serverModel.landscapes
+        val newGroupItem = GroupItem(id, Strings.get(groupModel.serverModel.name))
+        newGroupItem.items.clear()
+        newGroupItem.items.addAll(createItems(id, landscapes))
+        pendingUpdates.groups.add(groupModel)
+        // The entry stays complete even if another new group has recorded the same landscape.
+        for (landscape in landscapes) {
+            recordIfNew(landscape, pendingUpdates)
+        }
+        return newGroupItem
+    }
+
+    /**
+     * Composes the combined group's items for one group. Landscapes already recorded in this pass
+     * are left out, so each appears once and none repeats a whole group entry.
+     */
+    private fun composeNewLandscapeItems(groupModel: GroupModel, pendingUpdates: PendingUpdates): List<LandscapeItem> {
+        val items = mutableListOf<LandscapeItem>()
+        for (landscape in groupModel.serverModel.landscapes) {
+            if (recordIfNew(landscape, pendingUpdates)) {
+                items.add(ShowcaseLandscapeItem.create("newww", landscape))
             }
         }
-    }
-
-    private fun markLandscapesNotified(list: MutableList<LandscapeItem>) {
-        if (list.isEmpty()) return
+        return items
+    }
+
+    /**
+     * Records the landscape in [pendingUpdates] if it is new and not notified yet.
+     * Returns true only if it was not recorded before.
+     */
+    private fun recordIfNew(landscape: ShowcaseLandscapeModel, pendingUpdates: PendingUpdates): Boolean {
+        // Info is looked up under the resolved photo landscape URL, not the raw id. Landscapes
+        // with no info are skipped.
+        val infoId = LandscapeServer.resolvePhotoLandscapeUrl(landscape.id.toString())
+        val manifest = LandscapeInfoCollection.get(infoId)
+        if (manifest?.isNew == true && !manifest.isNotified) {
+            return pendingUpdates.landscapeIds.add(infoId)
+        }
+        return false
+    }
+
+    private fun markLandscapesNotified(landscapeIds: Set<String>) {
+        if (landscapeIds.isEmpty()) return
         var time = System.currentTimeMillis()
-        for (i in list.indices) {
-            val landscapeItem = list[i]
-            // Items whose info can no longer be found are skipped.
-            val landscapeInfo = LandscapeInfoCollection.get(landscapeItem.landscapeId) ?: continue
+        for (landscapeId in landscapeIds) {
+            // Landscapes whose info can no longer be found are skipped.
+            val landscapeInfo = LandscapeInfoCollection.get(landscapeId) ?: continue
             landscapeInfo.isNotified = true
             landscapeInfo.apply()
         }
         time = System.currentTimeMillis() - time
-        Logger.log("NewLandscapeViewModel", "updateLandscapeInfos: items %d in %d ms", list.size, time)
+        Logger.log("NewLandscapeViewModel", "updateLandscapeInfos: items %d in %d ms", landscapeIds.size, time)
     }
 
     private fun markGroupsNotified(groups: MutableList<GroupModel>) {
@@ -179,10 +193,14 @@
     }
 
     private class PendingUpdates {
-        val landscapeItems = mutableListOf<LandscapeItem>()
+        /**
+         * Ids under which the infos of the listed new landscapes are looked up. They do not depend
+         * on the entry that shows the landscape, unlike the selection items.
+         */
+        val landscapeIds = linkedSetOf<String>()
         val groups = mutableListOf<GroupModel>()
         fun isEmpty(): Boolean {
-            return landscapeItems.isEmpty() && groups.isEmpty()
+            return landscapeIds.isEmpty() && groups.isEmpty()
         }
     }
 
@@ -213,7 +231,8 @@
     }
     /**
      * The app is notified in every case. A cancelled guide leaves the pending flags unapplied, so
-     * the same landscapes can be offered again.
+     * the same landscapes can be offered again. Otherwise every new landscape that was listed is
+     * flagged, so those of a new group do not come back in the combined group.
      */
     fun onGuideFinish(cancelled: Boolean) {
         Logger.log("NewLandscapeViewModel", "onGuideFinish: cancelled=%b", cancelled)
